The chest-loot test checks that all 18 named chest tables get exactly one extra pool, but it only rolls the dungeon table to confirm the mix turns up about one time in ten. Any other listed table could carry a pool with the wrong chance, count or item and the test would still pass. The data pack table is only checked for having no pools, never rolled. I want every named table to be held to the same one-in-ten rate with only the mix coming out. The unlisted table should be shown to roll nothing at all.

Today `namedChestTablesRollTheMixOneTimeInTen` does two separate things. First it loops over `class_39.ALL`, asserting the list has 18 entries and that each table has exactly one pool, and asserts that `MinecraftServer.DATA_PACK_TABLE` has an empty pool list. Then it takes only the dungeon table, `class_39.field_356`, and rolls it 10000 times from a `class_5819` seeded with 42. It asserts every stack is `TobaccoType.ABSOLUTE_MIX.item()`, sums the stack counts, and requires the sum to be strictly above 900 and strictly below 1100.

The gap is that the pool-count check says nothing about what a pool contains. The injection could give one table a pool with another weight, a larger count, or even a different item. Then the loop over `ALL` would still see one pool per table, and the dungeon roll would still pass because the dungeon happens to be right. Only the dungeon's behaviour is pinned. The header comment and the test name both speak of the named chest tables as a group.

Take a listed table other than the dungeon whose pool rolled the mix half the time. Under the present lines the test passes, because that table only has to report `pools.size() == 1`. Under the new lines it is rolled 10000 times from seed 42. Its summed count would land near 5000, far outside the open range 900 to 1100, and the assertion message would name the table's id and the count.

I want to reuse the existing roll loop rather than copy it 19 times, so I move it into a private static helper. It takes a `class_52`, makes a fresh `class_5819(42)`, rolls 10000 times with `roll(random, null)` exactly as the test does now, asserts each stack is the mix, and returns the summed count. The dungeon check then becomes a call to the helper, keeping its message `"mixes: " + mixes`. Below it, a loop over `class_39.ALL` applies the same bounds to each table. Each table gets its own fresh seed-42 random, so every table's result is the same on every run and does not depend on the order of `ALL`. The dungeon assertion stays explicit even though the dungeon is probably also in `ALL`, so no existing check is dropped.

Sharing one random across all tables would also be deterministic, but then a change in one table would shift the rolls of every later table. With a fresh random per table, a failure points at the table that caused it. Identical pools seeded the same way give identical sums, which is what equal injections should give.

For the unlisted side I add a separate test, `unlistedTableNeverRollsTheMix`. It rolls the data pack table through the same helper and expects a sum of 0. Because the helper fails on any stack that is not the mix, a return of 0 means no stack came out at all, not merely no mix. This is stronger than the existing empty-pools assertion, which stays in place. An empty pool list should give an empty roll, but the roll path is what players actually meet.

The edge case worth thinking about is whether the vanilla tables could legitimately yield something other than the mix. The existing assertion of exactly one pool per listed table, together with the dungeon yielding only mix stacks today, suggests the host's chest tables start with no pools of their own, so the single pool is the injected one. That is probably the same for every listed table, so the all-mix assertion in the helper is fair for all 18. Runtime goes from 10000 rolls to 19 times that plus another 10000 for the data pack table. That is still small for in-memory loot rolls.

The class header comment says the file checks "a mix pool in named chest tables". I adjust it so it says the mix is rolled in every named chest table and in no other, which matches what the tests now pin down. Nothing outside this test class changes, and no existing assertion text or bound is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod adds to the game's own content: lounge pieces in the village house pools, a
- * mix pool in named chest tables, the tobacco feature in biome modifications, and an addon's
+ * mix pool rolled one time in ten in every named chest table and in no other table, the tobacco
+ * feature in biome modifications, and an addon's
  * claimed tobacco slot. Each test boots its own Main in boot() and stops it in stop(), so content
  * registered at start-up is rebuilt for every test. The last two tests share the addon TestAddon:
  * one uses its claim of EXTRA_1, the other relies on that claim and on the slots being frozen once
@@ -85,18 +86,24 @@
         for (class_2960 id : class_39.ALL) assertEquals(1, main.server.lootTables.get(id).pools.size(), id.toString());
         assertTrue(main.server.lootTables.get(MinecraftServer.DATA_PACK_TABLE).pools.isEmpty());
         class_52 dungeon = main.server.lootTables.get(class_39.field_356);
-        // A fixed seed of 42 makes the 10000 rolls the same on every run.
-        class_5819 random = new class_5819(42);
-        int mixes = 0;
-        // Every stack rolled must be ABSOLUTE_MIX. The summed counts must fall between 900 and
-        // 1100, which is about 1000 of 10000 rolls, one in ten within a 10% margin.
-        for (int i = 0; i < 10000; i++) {
-            for (class_1799 s : dungeon.roll(random, null)) {
-                assertSame(TobaccoType.ABSOLUTE_MIX.item(), s.method_7909());
-                mixes += s.method_7947();
-            }
+        // The summed counts must fall between 900 and 1100, which is about 1000 of 10000 rolls,
+        // one in ten within a 10% margin.
+        int mixes = rollMixes(dungeon);
+        assertTrue(mixes > 900 && mixes < 1100, "mixes: " + mixes);
+        // The same rate must hold for every listed table, not only the dungeon, so no table gets
+        // a pool with another chance, count or item.
+        for (class_2960 id : class_39.ALL) {
+            int n = rollMixes(main.server.lootTables.get(id));
+            assertTrue(n > 900 && n < 1100, id + " mixes: " + n);
         }
-        assertTrue(mixes > 900 && mixes < 1100, "mixes: " + mixes);
+    }
+
+    @Test
+    void unlistedTableNeverRollsTheMix() {
+        // The data pack table has no pool, so its 10000 rolls must give no stack at all; any
+        // stack other than the mix already fails inside rollMixes.
+        class_52 dataPack = main.server.lootTables.get(MinecraftServer.DATA_PACK_TABLE);
+        assertEquals(0, rollMixes(dataPack));
     }
 
     @Test
@@ -179,4 +186,21 @@
         // The refused claim leaves EXTRA_2 with no addon.
         assertNull(TobaccoType.EXTRA_2.addon());
     }
+
+    /**
+     * Rolls the table 10000 times and sums the stack counts. Every stack rolled must be
+     * ABSOLUTE_MIX. A fresh random with the fixed seed 42 makes the rolls the same on every run
+     * and independent of which table was rolled before.
+     */
+    private static int rollMixes(class_52 table) {
+        class_5819 random = new class_5819(42);
+        int mixes = 0;
+        for (int i = 0; i < 10000; i++) {
+            for (class_1799 s : table.roll(random, null)) {
+                assertSame(TobaccoType.ABSOLUTE_MIX.item(), s.method_7909());
+                mixes += s.method_7947();
+            }
+        }
+        return mixes;
+    }
 }
